Scene images are drawn on background threads as well as on the calling thread, and each is handed to the control as soon as it is finished. If an older image takes longer than a newer one, it arrives last, and the control is left showing an outdated scene or effect state. Make sure an image never replaces one that was requested after it, both in what the control shows and in what `getImage` returns. Intermediate images that arrive in order should still appear. It is acceptable for a rebuild call to return while another thread completes the handover.

Three paths produce a picture for the control. `setScene` queues a `MakeImage` task when no start effect is installed, `sceneEffectsChanged` queues one for each change that needs an image, and `buildImageAndRepaintOwner` draws on the calling thread. Both the task and the direct method end with `owner.setCurrentImage(newImage)`, and neither looks at whether a later picture has already got there. Whoever finishes last wins.

Finishing last is not the same as being newest. The tasks go to `mainExecutor`, which probably runs several of them at once, and the direct path runs beside them on whatever thread calls it. I know that the interactivity code calls `installMoreEffects` and `buildImageAndRepaintOwner` itself, so a direct build can overlap with a task queued a moment earlier.

Take two effect changes in quick succession, and call their images 7 and 8. Image 7 is requested first but is slow to draw, and 8 finishes before it. Under the present lines the control receives 8 and then 7, and it keeps showing 7 until something else triggers a redraw. With the new lines 8 is accepted, 7 is compared with it, found to be lower, and never reaches the control.

The scene change case is worse, because the sizes can differ. Suppose a 400 by 300 scene is still being drawn when `setScene` installs an 800 by 600 one whose image happens to finish first. Today the small picture of the old scene lands on top of the new one. With numbered requests the old scene's image carries the lower number, so it is dropped if it comes second. If it comes first, it is shown and then replaced, which is harmless.

`imageFuture` has the same weakness. `sceneEffectsChanged` assigns it after an optional wait, guarded only by the check that the renderer is unchanged. Two waiting calls for the same renderer can both pass that check, and the one that wakes last stores its future, even if it asked first. `getImage` would then return an older picture than the control shows. I keep the number of the stored future in `imageFrame` and swap only for a higher one.

So every image gets a number when it is requested, and that number decides. The moment it is taken matters. In `sceneEffectsChanged` I take it in the same synchronized block that reads `rendererFuture`, and `setScene` takes its own under the same lock. A higher number among queued tasks therefore never goes with an older renderer.

For the direct build the number has to come before `getSize`, not just before drawing. If it came later, a scene change between the two could give a picture the old dimensions and yet a number above the new scene's own image, and the wrongly sized one would win for good. Taken first, the number is lower than that of any scene installed meanwhile, and the correct image prevails.

A drawing probably reads the live scene, so a low-numbered image drawn late may contain something a higher-numbered one lacks. Dropping it is still safe. `sceneEffectsChanged` is called after a change, so whatever was altered after image 8 was requested brings its own request, numbered 9 or above, and that picture shows it.

The obvious implementation compares the number and calls `setCurrentImage` while holding one lock. I avoid that, because the control may take its own monitor in `setCurrentImage`, and a thread already holding that monitor could be entering a direct build. The two would then wait for each other. Checking first and calling outside any lock does not work either, since the threads can swap places between the check and the call.

Instead, `FrameSequence` lets one thread at a time do the handover and holds no lock of its own while it calls the control. An accepted image goes into `pending`. If nobody is handing over, the accepting thread does so and keeps going until `pending` is empty; otherwise it leaves its image for the thread already at work. Clearing the flag happens in the same synchronized step that finds nothing pending, so no image can slip in unnoticed.

The price is that a direct build, or a finished task, may return shortly before its image reaches the control, but only when another thread is in the middle of a handover. Without such overlap the call still happens on the same thread before returning, as today. If `setCurrentImage` throws, the exception still propagates and the flag is released, so later images are not blocked. One left in `pending` at that moment is superseded by the next accepted one.

I considered going further and having `setScene` reject everything requested for the previous scene. That would hurt when scenes arrive faster than they can be drawn, as may happen while a window is being resized, because each new scene would cancel the image before it and the control would show nothing new until the stream stopped. Comparing only with what has already been accepted lets 3, 4 and 5 all appear when they finish in that order.

A dropped image is still drawn in full and returned from `MakeImage.call`. Skipping the drawing would be cheaper, but the task would then have no picture to return, and its future may be the one stored in `imageFuture`: a queued image numbered 7 can be overtaken by a direct build numbered 8, which stores no future. Returning null there would change what `getImage` gives its callers. A request that fails merely leaves a gap in the numbers, since nothing waits for the next consecutive one.

A test should use a control that records `setCurrentImage` calls and can hold back one drawing, perhaps in `createImage`. With the first of two requests held until the second is done, only the second may be recorded, and the first future must still yield an image. Requests finishing in order must both be recorded. A third case should have `setCurrentImage` throw once and check that the next image still arrives, and a fourth should let two waiting `sceneEffectsChanged` calls finish in reverse and check that `getImage` returns the later picture.

@@ -58,6 +58,8 @@
 	private Map<Integer, Effect> effects;
 	private Future<Renderer> rendererFuture;		// Renderer		***protected by this in setScene
 	private Future<Image> imageFuture;				// Image		***protected by this
+	private long imageFrame;						// request number of imageFuture	***protected by this
+	private final FrameSequence frames = new FrameSequence();	// keeps images for the owner in request order
 	private FutureTask<Boolean> startAnimationFuture;							// for waiting for animation completion
 	private JSONArray storedScene;					// Renderer works on a JSONArray
 	private Logger logger;
@@ -116,10 +118,14 @@
 			// The image task waits on the current rendererFuture inside its own call, so it never
 			// draws before the renderer for this scene exists.
 			Future<Renderer> currentRenderer;
+			long frame;
 			synchronized(this) {
+				// Numbered under the lock setScene holds, so a higher number never goes with an
+				// older renderer.
 				currentRenderer = rendererFuture;
-			}
-			Future<Image> newImageFuture = mainExecutor.submit(new MakeImage(currentRenderer, owner));
+				frame = frames.request();
+			}
+			Future<Image> newImageFuture = mainExecutor.submit(new MakeImage(currentRenderer, owner, frame));
 			
 			if (waitUntilRefreshed)
 			{
@@ -144,8 +150,11 @@
 			// imageFuture is swapped under the same lock setScene holds, so it cannot interleave
 			// with a scene change that also replaces it.
 			synchronized(this) {
-				if (rendererFuture == currentRenderer)
+				// A call that waited longer must not put back an image requested earlier.
+				if (rendererFuture == currentRenderer && frame > imageFrame) {
 					imageFuture = newImageFuture;
+					imageFrame = frame;
+				}
 			}
 		} else {
 			// Runs on the calling thread and blocks in getSize until the renderer exists; it
@@ -155,10 +164,14 @@
 	}
 
 	/** 
-	 * Renders the stored scene into a new image on the calling thread and hands it to the owner.
+	 * Renders the stored scene into a new image on the calling thread and hands it to the owner,
+	 * unless an image requested later has got there first.
 	 */
 	void buildImageAndRepaintOwner()
 	{
+		// Numbered before the size is read, so that a scene set in the meantime takes precedence.
+		long frame = frames.request();
+		
 		// getSize returns null on error, and the next line then throws a NullPointerException.
 		Dim sceneSize = getSize();
 		int width = (int)sceneSize.width;
@@ -181,7 +194,7 @@
 		// The graphics context is disposed before the image is handed over, so no drawing into it
 		// happens after setCurrentImage.
 		gc.dispose();
-		owner.setCurrentImage(newImage);
+		frames.deliver(owner, frame, newImage);
 	}
 	
 	/**
@@ -357,7 +370,8 @@
 			if (!installed) {
 				// With a start effect installed, the image comes later through sceneEffectsChanged
 				// as the effect progresses.
-				imageFuture = mainExecutor.submit(new MakeImage(rendererFuture, owner));
+				imageFrame = frames.request();
+				imageFuture = mainExecutor.submit(new MakeImage(rendererFuture, owner, imageFrame));
 			}
 		}
 	}
@@ -516,15 +530,89 @@
 
 	
 	/**
+	 * Hands finished images to the owner in the order they were requested. Images are drawn on
+	 * several threads and can finish in any order, so one that was requested before the newest
+	 * accepted image is dropped instead of replacing it.
+	 */
+	private final static class FrameSequence
+	{
+		private long lastRequested;			// number of the latest request
+		private long lastAccepted;			// number of the newest image accepted for the owner
+		private Image pending;				// accepted, but not yet given to the owner
+		private boolean handingOver;		// true while a thread is calling the owner
+		
+		/** Returns the number for a new image; later requests get higher numbers. */
+		public synchronized long request()
+		{
+			return ++lastRequested;
+		}
+		
+		/**
+		 * Gives the image to the target unless a later one was accepted already. The target is
+		 * called without holding a lock here. If another thread is calling it at the moment,
+		 * that thread hands over this image too.
+		 */
+		public void deliver(VisControl target, long frame, Image image)
+		{
+			if (!accept(frame, image))
+				return;
+			
+			boolean finished = false;
+			try {
+				Image next = takePending();
+				while (next != null) {
+					target.setCurrentImage(next);
+					next = takePending();
+				}
+				finished = true;
+			} finally {
+				// Only after a failure; otherwise takePending has released it already.
+				if (!finished)
+					release();
+			}
+		}
+		
+		/** Returns true if the calling thread has to do the handing over. */
+		private synchronized boolean accept(long frame, Image image)
+		{
+			if (frame <= lastAccepted)
+				return false;
+			lastAccepted = frame;
+			pending = image;
+			if (handingOver)
+				return false;
+			handingOver = true;
+			return true;
+		}
+		
+		/** Returns the next image to hand over, or ends the handing over if there is none. */
+		private synchronized Image takePending()
+		{
+			Image next = pending;
+			pending = null;
+			if (next == null)
+				handingOver = false;
+			return next;
+		}
+		
+		private synchronized void release()
+		{
+			handingOver = false;
+		}
+	}
+
+	/**
 	 * This one now creates the image FROM the renderer.
 	 */
 	private class MakeImage implements Callable<Image>
 	{
 		private final Future<Renderer> futureRenderer;
 		private final VisControl owner;
-		
-		public MakeImage(Future<Renderer> futureRenderer, VisControl owner)
-		{
+		private final long frame;
+		
+		public MakeImage(Future<Renderer> futureRenderer, VisControl owner, long frame)
+		{
+			this.frame = frame;
 			this.futureRenderer = futureRenderer;
 			this.owner = owner;
 		}
@@ -562,9 +650,10 @@
 			if (logger != null)
 				logger.logEndTime(LogComponent.AWTEngine, "MakeImage: Rendering Scene");
 			
-			// The owner receives the image before the future completes, so a repaint can show it
-			// before waiters wake.
-			owner.setCurrentImage(newImage);
+			// The image is offered to the owner before the future completes, so a repaint can show
+			// it before waiters wake. If a later image was accepted already, the owner keeps that
+			// one, but waiters on this future still get the image drawn here.
+			frames.deliver(owner, frame, newImage);
 			
 			if (logger != null)
 				logger.trace(LogComponent.AppVisBoard, "MakeImage: Returning image");
